The popup menu of the sensors table can only be opened with the mouse. Someone who moves through the catalog with the keyboard has no way to reach it from the table. Please make the context menu key and Shift+F10 open the same menu while the table has the focus. It should appear just under the selected cell, or at the nearest edge of the visible area when that cell is scrolled out of view. With no row selected, these keys should open nothing. Opening the menu with the mouse must work exactly as it does now.

The table shows its menu from one place, `popupTrigger(MouseEvent event)`. When the superclass accepts the event, `panel.popupMenu.show` is called with the event's coordinates plus 2 in each direction, and the method returns true. Everything there hangs on a `MouseEvent`: it decides whether the menu opens, and it supplies the position. A key press gives neither, so the menu stays shut for anyone working from the keyboard.

The need belongs to this class, because it is where the owning panel's menu meets the table. The panel builds the table with itself as the first argument, and `panel` is stored in a final field, so a key action created here can reach the menu at the moment it is needed. The constructor signature can stay as it is, and the panel's construction call needs no change.

One tempting route is to build an artificial `MouseEvent` at the selected cell and send it through `popupTrigger`. I don't want that. Whether an event counts as a popup trigger is decided by the superclass and differs between platforms, so an invented event could be refused, or could have side effects meant for a real click. Setting the table's component popup menu is no better: Swing would then open the menu on mouse events by itself, next to the existing handling, and the mouse behaviour has to stay put. An ordinary key binding leaves the mouse path alone.

I bind both keystrokes to one action in the table's default input map, the one consulted when the table itself has the focus. The wider map, which also covers focused children, would take Shift+F10 away from a cell editor while somebody is typing in it, and that is not wanted here. The registration goes right after the `super` call in the constructor, since the input and action maps belong to the superclass part of the object and are ready by then.

For the position I take the first selected row and the first selected column and ask for the cell's rectangle. The anchor is the cell's left edge and its bottom edge, so the menu does not cover the value it relates to. If several rows are selected, the first one is the anchor, which is simple and predictable. If a row is selected but no column is, `getCellRect` still returns the row's vertical extent, so the menu lands at the side of that row.

Scrolling is the case that would go wrong without care. A selected row can be far outside the viewport, and a menu placed at its raw coordinates would open away from the table. I limit both coordinates to the visible rectangle. Scrolling the row into view would also work, but moving the table because someone asked for a menu is more than the request calls for. With nothing selected there is no cell to anchor to, and the menu's entries probably act on the selected sensor, so the action simply returns.

Some values make it concrete. A mouse trigger at (100, 40) opens the menu at (102, 42) today and still does afterwards, because the same 2 pixel shift is applied in a small shared method. Now take Shift+F10 with a selected cell at x 0, y 48 and height 16, in a visible area of 400 by 200 starting at (0, 0). Today this class does nothing with that key. Afterwards the anchor is (0, 64) and the menu opens at (2, 66). If the selected cell sits at y 800 instead, its bottom is 816, the limit brings that to 200, and the menu opens at (2, 202). If the view is scrolled to start at y 300 while the cell is still at y 48, the anchor becomes 300 and the menu opens at y 302.

The 2 becomes a named constant, so the mouse and keyboard paths cannot drift apart. The file's opening comment mentions only a popup trigger, so it has to mention the keyboard as well. One thing still has to be checked: whether the superclass prepares anything in its own `popupTrigger`, such as selecting the row under the pointer. The keyboard path skips that call, which should be harmless since it starts from an existing selection.

A test should fetch the action through each of the two keystrokes, run it with a row selected, and check where the menu is shown. It should repeat that with the selected row above and below the visible area, and confirm that nothing is shown when no row is selected. For the mouse, it should pin the 2 pixel shift, the true result for an accepted trigger and the false result otherwise.

@@ -1,6 +1,6 @@
 /*
  * Sensor table built on DefaultTable that adds combo-box header cells and grouped column headers,
- * and opens the owning panel's popup menu on a popup trigger.
+ * and opens the owning panel's popup menu on a popup trigger or from the keyboard.
  */
 package gts.common.catalog2;
 
@@ -10,10 +10,21 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 class CatalogSensorsTable extends DefaultTable
 {
+	private static final String POPUP_ACTION_KEY = "openSensorsPopup";
+	private static final int POPUP_OFFSET = 2;
+	
 	final CatalogSensorsPanel panel;
 	
 	CatalogSensorsTable(CatalogSensorsPanel panel, String resourceName, GTableConfig config, GTableModel model)
@@ -21,6 +32,7 @@
 		
 		this.panel = panel;
 		super(resourceName, config, model);
+		initializePopupKeys();
 	}
 	
 	/**
@@ -67,6 +79,47 @@
 	}
 	
 	/**
+	 * Lets the context menu key and Shift+F10 open the popup menu while the table has the focus.
+	 */
+	private void initializePopupKeys()
+	{
+		InputMap inputMap = this.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		this.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openPopupAtSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the menu under the first selected cell, kept inside the visible part of the table.
+	 * Does nothing when no row is selected.
+	 */
+	private void openPopupAtSelection()
+	{
+		int row = this.getSelectedRow();
+		if (row < 0)
+		{
+			return;
+		}
+		
+		Rectangle cell = this.getCellRect(row, this.getSelectedColumn(), true);
+		Rectangle visible = this.getVisibleRect();
+		int x = Math.max(visible.x, Math.min(cell.x, visible.x + visible.width));
+		int y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+		openSensorsPopup(x, y);
+	}
+	
+	private void openSensorsPopup(int x, int y)
+	{
+		panel.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+	}
+	
+	/**
 	 * When the superclass reports a popup trigger, the menu opens 2 pixels right of and below the
 	 * pointer and true is returned.
 	 */
@@ -74,7 +127,7 @@
 	{
 		if (super.popupTrigger(event))
 		{
-			panel.popupMenu.show(this, event.getX() + 2, event.getY() + 2);
+			openSensorsPopup(event.getX(), event.getY());
 			return true;
 		}
 
